When the collector of encoded camera frames falls behind and the channel fills up, the frame that does not fit is silently dropped and the frames after it are still sent. Those later frames are usually encoded relative to the missing one, so the collector decodes smeared or broken pictures until a key frame happens to arrive. After a loss, the stream should resume only with a frame that can be decoded on its own, and the encoder should be asked to produce one soon, without being flooded with requests while the collector stays slow.

The drain loop copies every non-empty output buffer, except codec config buffers, into its own ByteBuffer and hands it to trySend. The result is ignored, and the comment there says so: a frame the channel cannot accept is dropped. Dropping is a fair choice for a live camera, because waiting would hold up the encoder. The trouble is what happens next, since the loop keeps no memory of the loss and offers the following frame as if nothing had gone missing.

A video encoder normally emits an occasional key frame and many frames that only describe changes from earlier ones. Once one of those is gone, everything up to the next key frame refers to a picture the collector never received. Sending those frames costs a copy and a channel slot each, and gives the decoder input it can only render wrongly. The collector cannot work this out easily either, because it receives bare ByteBuffers with no flags or sequence numbers.

Take a channel with room for two frames and a collector that pauses briefly, with frames about 33 ms apart: a key frame at 0, then dependent frames at 33_333, 66_666, 100_000 and 133_333 microseconds. The first two fit and the third is refused. If the collector then catches up, the present lines deliver the frames at 100_000 and 133_333, both built on the lost one. With the new lines, the refusal at 66_666 starts a wait and asks the encoder for a sync frame, the next two are skipped before any copy is made, and the next key frame goes through and ends the wait.

I considered suspending with send instead of trySend. That would lose nothing, but it would keep a codec output buffer checked out while the collector catches up, which stalls the encoder and adds latency to a live stream. Discarding the oldest queued frame would not help, because it breaks the same dependency chain at a different point. Keeping the non-blocking send and choosing what follows a loss is the smaller change, and it leaves the sequence untouched whenever the channel keeps up.

Merely waiting for the next scheduled key frame would be correct but possibly slow, since the interval depends on how the encoder is configured elsewhere. MediaCodec accepts a sync frame request through setParameters, so I use that to shorten the gap. Key frames are large, though, and a collector that stays stalled would refuse each one and provoke another. I therefore allow at most one request per second of presentation time, and keep that limit across separate losses. Following the example, a key frame refused at 500_000 sends no new request, while a dependent frame skipped at 1_066_666 is exactly one second after the first request and does repeat it.

A failed trySend can also mean that the channel is closed. There is nothing to recover then, and the while condition already checks isClosedForSend, so only a refusal by an open channel starts the wait. A skipped frame must still have its output buffer released, and it does, because the release call stands after the block that copies and sends. Empty buffers never reach the gate, as the size check comes first.

setParameters throws IllegalStateException on a codec that is no longer running. The request is made from inside the existing try, which probably already treats that exception as the end of collection, as the other codec calls there can raise it too. A channel configured to conflate or to drop its oldest element reports success even when it discards something, so such a loss stays undetected; whether the enclosing flow is set up that way still has to be checked.

A test should use a small channel and an encoder double with scripted flags and timestamps. It should pin that nothing is skipped while every send succeeds, that after a refusal no dependent frame arrives before a key frame, that a refused key frame keeps the wait going, that requests stay a second apart, and that every skipped buffer is released. The header comment and the one beside trySend also need to describe the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Drains a MediaCodec encoder's output and emits each encoded frame as a separately allocated
  * ByteBuffer into a producer channel. Each frame is copied before its codec buffer is released.
+ * After a frame is lost to a full channel, frames are discarded until the next key frame.
  */
 package com.meta.wearable.dat.mockdevice.internal.camera.mediastream
 
 import android.media.MediaCodec
 import android.media.MediaCodec.BUFFER_FLAG_CODEC_CONFIG
 import android.media.MediaCodec.BUFFER_FLAG_END_OF_STREAM
+import android.media.MediaCodec.BUFFER_FLAG_KEY_FRAME
 import android.media.MediaCodec.BufferInfo
 import android.media.MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+import android.os.Bundle
 import com.facebook.debug.log.BLog
 import java.nio.ByteBuffer
 import kotlinx.coroutines.channels.ProducerScope
@@ -16,6 +19,7 @@
 
 internal suspend fun ProducerScope<ByteBuffer>.collectEncodedFrames(encoder: MediaCodec) {
   val bufferInfo = BufferInfo()
+  val gate = KeyFrameGate(encoder)
   try {
     while (isClosedForSend.not()) {
       // Waits up to 100 ms, since the timeout is in microseconds. Other negative results, such as
@@ -31,7 +35,7 @@
           }
 
           val outputBuffer = encoder.getOutputBuffer(outputIndex)
-          if (outputBuffer != null && bufferInfo.size > 0) {
+          if (outputBuffer != null && bufferInfo.size > 0 && gate.admits(bufferInfo)) {
             val frameBuffer = ByteBuffer.allocate(bufferInfo.size)
             // Limit, then position, selects exactly the valid bytes. For example, offset 4 and
             // size 100 copy bytes 4 through 103.
@@ -40,9 +44,14 @@
             frameBuffer.put(outputBuffer)
             frameBuffer.flip()
 
-            // trySend never suspends, and its result is ignored, so a frame the channel cannot
-            // accept is dropped.
-            trySend(frameBuffer)
+            // trySend never suspends, so a full channel refuses the frame and it is dropped. Later
+            // frames may depend on it, so the gate then holds out for a key frame.
+            val result = trySend(frameBuffer)
+            if (result.isSuccess) {
+              gate.onSent()
+            } else if (!result.isClosed) {
+              gate.onRefused(bufferInfo)
+            }
           }
 
           encoder.releaseOutputBuffer(outputIndex, false)
@@ -66,4 +75,34 @@
   awaitClose {}
 }
 
+/** Holds back frames that cannot be decoded because an earlier frame was dropped. */
+private class KeyFrameGate(private val encoder: MediaCodec) {
+  private var waiting = false
+  private var lastRequestUs: Long? = null
+
+  fun admits(frame: BufferInfo): Boolean {
+    if (!waiting || frame.flags and BUFFER_FLAG_KEY_FRAME != 0) return true
+    requestKeyFrame(frame.presentationTimeUs)
+    return false
+  }
+
+  fun onSent() {
+    waiting = false
+  }
+
+  fun onRefused(frame: BufferInfo) {
+    waiting = true
+    requestKeyFrame(frame.presentationTimeUs)
+  }
+
+  // Key frames are large, so a collector that stays slow must not trigger one after another.
+  private fun requestKeyFrame(nowUs: Long) {
+    val last = lastRequestUs
+    if (last != null && nowUs - last < KEY_FRAME_REQUEST_INTERVAL_US) return
+    lastRequestUs = nowUs
+    encoder.setParameters(Bundle().apply { putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0) })
+  }
+}
+
 private const val TAG = "CameraStreamProvider"
+private const val KEY_FRAME_REQUEST_INTERVAL_US = 1_000_000L
